The viewer says almost nothing when its settings go wrong. An unreadable settings file is silently replaced by defaults, exactly like a file that does not exist yet. A damaged number quietly becomes 0, and a listed look and feel without a class name is accepted without comment. A failed save prints a bare stack trace without saying which settings were being written.

Please report these cases through the standard Java logging, naming the file, setting and value involved. A missing file on a first start should be a notice, not a warning. The values in effect at start should be available at a detailed level. Settings, fallbacks and the file format must stay as they are.

The constructor opens the settings file, loads it, and falls into a catch for IOException that goes straight on to compute defaults. The exception variable is never used there. A first start with no file, a file with the wrong permissions and a mistyped folder all end the same way: the viewer comes up with default settings and no one is told why. For the person whose saved window size has vanished, there is nothing to look at.

The number getter has the same problem on a smaller scale. It wraps the lookup and the parse in one try and answers 0 for any exception. Take a line in the file that reads INITIAL_WIDTH=1280 followed by a trailing space. Properties keeps trailing white space in values, so Integer.parseInt receives "1280 " and throws, and the caller gets 0. The application reads its start width and height through this getter, so a single stray blank becomes a zero width with no trace.

With the new lines the same input still returns 0, because callers rely on that fallback. In addition a warning says that setting INITIAL_WIDTH has the value "1280 ", which is not a whole number, and that 0 is used. I put the value in quotes on purpose: without them the trailing blank, which is the whole cause, would not show in the message.

A key with no value is a different matter. For BUFFER_SIZE absent from the file, getProperty gives null, parseInt rejects it, and the answer is 0 as before, but I log that only at FINE. Absent keys are ordinary, and the constructor itself asks for the width and height before anything is loaded, so a warning there would appear on every start. I keep the broad catch and the lookup inside the try, so that even a null key still yields 0 rather than a new exception.

For the failed load I want three outcomes told apart. If the file exists, it could not be read, and that is a warning with the exception attached. If the folder is not there, it is a warning naming the folder and whether it came from cfg.path or user.home, since a typing mistake in cfg.path is the likely cause. Otherwise it is simply a start without a saved file, and an INFO line is enough.

As an example, take cfg.path set to /opt/lv with no settings file in that folder. Today the viewer uses defaults in silence. With the new lines it uses the same defaults and logs at INFO that there is no settings file at /opt/lv/LogviewerClient.properties. If /opt/lv itself is missing, the line is a warning that the folder /opt/lv given by cfg.path is not an existing folder. I could have keyed this on FileNotFoundException, but FileInputStream throws that for a denied or unusable file as well, so asking File is the more reliable test. One limit remains: a file inside a folder the user may not search can look absent, and it then gets the milder message.

The loop over the stored look and feel names deserves a message too. It puts getString of each name into lafs, and that is an empty string when the name has no entry of its own. Since lafs already holds the installed looks, a listed name without a class name replaces a good class name with an empty one. I do not alter that here, because it would change which looks callers get, but it should not be invisible.

That case is probably not rare. The constructor ends by putting the list of names under LOOK_AND_FEELS, and the main frame saves after setting only width and height, so a file with names but no class names is a likely result. For that reason I gather the names and give one warning for the whole list instead of one per name. With a list of "Metal;Nimbus;" and no class for either, the log gets a single line ending in "Metal;Nimbus;". It may recur on every start until the file holds class names, which I accept because the loss recurs as well.

At the end of the constructor both paths meet, so that is the right spot to record the settings in effect. I write the six window, buffer and look settings at CONFIG, which the default logging setup does not display, and mark those not set. In the same place I compare the chosen look and feel with the known ones and warn if it is not among them. Doing this once after the list has been rebuilt covers loaded files and defaults alike.

For saving, the present lines catch the IOException and call printStackTrace. The trace is easy to lose, and nothing around it states that it was the settings that failed to save. I replace it with a warning that names the path and carries the exception, and a successful save gets a CONFIG line. The failure still does not reach the caller. With the default console handler the stack trace still appears on the error stream, now under a message and in the logger's format, while an installation with its own handlers gets it wherever those send it. The comment on the method says the failure is printed, so it has to say logged.

I choose java.util.logging because it needs no new dependency and lets an installation decide what it sees. Printing to System.err would be shorter, but the detailed start values would then have to be either always shown or never available. I build the messages by concatenation and not with numbered parameters. A path or value that contains braces then goes through untouched, and numbers are not regrouped by the message formatter.

None of this touches what is stored. No key is added to the properties, the header comment in the saved file stays, and the defaults are set by the same lines after the catch. The logger is a static field, so it exists before the single instance is created and is never part of the map that is written out. The two reporting methods are private and only read.

Tests should pin the results first: getInt gives 1280 for "1280", and 0 for "1280 ", for an empty value and for an absent key. With a handler attached to the class's logger, the damaged value should give one warning containing the key and the quoted value, while the absent key should give nothing above FINE. Since the instance is created once and lazily, the load cases need cfg.path set before first use, and probably a fresh class loader or process for each: absent file, absent folder, unreadable file, and a list with a nameless class. A save into a folder that has been removed should return normally and leave one warning with the path.

@@ -9,12 +9,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -36,6 +39,11 @@
      * Full path of the settings file, set by the constructor and reused by store.
      */
     private static String mRootPath;
+    /**
+     * Reports how the settings were found, read and saved. Messages are built by concatenation, so
+     * braces in a path or value are never taken for message parameters.
+     */
+    private static final Logger logger = Logger.getLogger(PropertyConfig.class.getName());
 
     private PropertyConfig() {
         super();
@@ -65,14 +73,24 @@
            FileInputStream fis = new FileInputStream(mRootPath);
            load(fis);
            fis.close();
+           logger.config("Read settings from " + mRootPath);
            // Each name in the stored list is also a key whose value goes into lafs, adding looks
            // named in the file to the installed ones.
            StringTokenizer st = new StringTokenizer(getString(LOOK_AND_FEELS), ";");
+           String withoutClass = "";
            while (st.hasMoreTokens()) {
                String tmp = st.nextToken();
-               lafs.put(tmp, getString(tmp));
+               String className = getString(tmp);
+               // An empty class name also replaces that of an installed look with the same name.
+               if (className.length() == 0)
+                   withoutClass = withoutClass + tmp + ";";
+               lafs.put(tmp, className);
            }
+           if (withoutClass.length() > 0)
+               logger.warning("No class name in " + mRootPath
+                       + " for these listed look and feels: " + withoutClass);
         } catch (IOException ioe) {
+           logLoadFailure(ioe);
            Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 
            // Reached only when the file cannot be opened or read; the position is offset from the
@@ -95,6 +113,7 @@
             lf = lf + tmp + ";";
         }
         put(LOOK_AND_FEELS, lf);
+        logSettings();
     }
 
     public static PropertyConfig getInstance() {
@@ -104,12 +123,21 @@
     }
 
     /**
-     * A missing or non-numeric value gives 0 instead of an exception.
+     * A missing or non-numeric value gives 0 instead of an exception. A missing value is ordinary
+     * and logged at FINE only; a value that is there but is no number is logged as a warning.
      */
     public int getInt(String s) {
+        String value = null;
         try {
-            return Integer.parseInt(getProperty(s));
+            value = getProperty(s);
+            return Integer.parseInt(value);
         } catch (Exception ex) {
+            if (value == null)
+                logger.fine("Setting " + s + " has no value, using 0");
+            else
+                // The quotes make stray blanks around a number visible.
+                logger.warning("Setting " + s + " has the value \"" + value
+                        + "\", which is not a whole number, using 0");
             return 0;
         }
     }
@@ -157,17 +185,61 @@
     }
 
     /**
-     * Overwrites the file at mRootPath; a write failure is printed and not passed to the caller.
+     * Overwrites the file at mRootPath; a write failure is logged and not passed to the caller.
      */
     public void store() {
         try {
            FileOutputStream fos = new FileOutputStream(mRootPath);
            store(fos, "LogViewer client properties");
            fos.close();
+           logger.config("Saved settings to " + mRootPath);
         } catch (IOException ioEx) {
-            ioEx.printStackTrace();
-        }
-
+            logger.log(Level.WARNING, "Cannot save settings to " + mRootPath, ioEx);
+        }
+
+    }
+
+    /**
+     * Reports why the defaults are used. A file that is not there yet is normal on a first start,
+     * so only an unreadable file or a missing folder is a warning.
+     */
+    private void logLoadFailure(IOException ioe) {
+        File file = new File(mRootPath);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (file.exists()) {
+            logger.log(Level.WARNING, "Cannot read settings file " + mRootPath
+                    + ", using default settings", ioe);
+        } else if (!folder.isDirectory()) {
+            String source = "user.home";
+            if (System.getProperty("cfg.path") != null)
+                source = "cfg.path";
+            logger.warning("Settings folder " + folder + " given by " + source
+                    + " is not an existing folder, using default settings");
+        } else {
+            logger.info("No settings file at " + mRootPath + ", using default settings");
+        }
+    }
+
+    /**
+     * Logs the settings in effect at start, whether loaded or defaults, and warns if the selected
+     * look and feel is not one of the known ones.
+     */
+    private void logSettings() {
+        if (logger.isLoggable(Level.CONFIG)) {
+            String[] keys = { INITIAL_WIDTH, INITIAL_HEIGHT, POS_X, POS_Y, BUFFER_SIZE,
+                    LOOK_AND_FEEL };
+            for (int i=0; i< keys.length; i++) {
+                String value = getProperty(keys[i]);
+                if (value == null)
+                    logger.config("Setting " + keys[i] + " is not set");
+                else
+                    logger.config("Setting " + keys[i] + " is \"" + value + "\"");
+            }
+        }
+        String selected = getString(LOOK_AND_FEEL);
+        if (selected.length() > 0 && lafs.getProperty(selected) == null)
+            logger.warning("Selected look and feel " + selected
+                    + " is not among the known ones: " + getString(LOOK_AND_FEELS));
     }
 
 
